The store picker accepts the confirm button in two situations where it should not. When no list is passed in, the screen asks for the downstream stores, but until they arrive confirm already logs in with the user's own store, though nothing was chosen. And while a login is on its way, further presses send more logins for the same choice. Confirm should only act once the list is there and should send one login at a time. After a failed login it must work again. The store request should only start once the screen can take its answer.

The screen keeps its choice in clientId. In initViews it starts as loginUser.getClientID(), and it changes only through the adapter's selection callback or through showClients. The confirm branch in onViewClicked refuses only one case, clientId equal to 0, and otherwise calls login(clientId, currentAuthKey) on the presenter right away. Nothing tracks whether the list the user should choose from has arrived, and nothing tracks whether a login is already pending.

When the intent has no "ClientInfos", initViews builds an empty list and calls loadDownStreamClients. Until showClients replies, the list on screen is empty, yet clientId still holds the user's own client ID, which is normally not 0. Say the user's client is 12 and the list has not come back yet. Under the present lines a tap on confirm passes the clientId==0 check and calls login(12, key), logging in again under the current store, though the user never saw or picked a store. That is the main flaw: the "nothing chosen" rule is written only in terms of 0, and the loading phase slips through it.

The second flaw is repeated requests. this.debounce(view) probably only absorbs taps that come very close together. A login is a network round trip, so a user who taps confirm, waits a moment and taps again sends login(12, key) twice. Two answers then arrive, and onLoginSuccess may run twice, finishing activities and starting MainTabActivity twice.

There is also an ordering problem in initViews that belongs to the same loading flow. loadDownStreamClients is called before adapter is assigned, while showClients writes straight to adapter through setSelectedId and setData. If the presenter ever answers synchronously, from a cache for example, showClients would hit a null adapter. The request should go out only after the adapter exists.

I want two flags. loadingClients is true from the moment the screen decides it must ask the presenter until showClients answers. loggingIn is true from the moment confirm sends a login until an answer comes back. The other option the code suggests is to reuse clientId and set it to 0 while loading, so the existing check blocks confirm. I reject that. clientId seeds the adapter's highlight through adapter.setSelectedId(clientId) and is kept by showClients when clients come back. Zeroing it would lose the pre-selection of the user's own store, which the comment in initViews says is intended. A separate flag keeps that behaviour and gives the waiting state its own message.

In initViews I set loadingClients to clientList == null, build the empty list in that case, create the adapter and pre-select clientId as today, and only then call loadDownStreamClients if loadingClients is set. When a list is passed in, loadingClients is false and nothing changes for that path. The LoginPresenter path that opens this screen with an intent keeps working.

In the confirm branch, loadingClients is checked first and gives a toast, "门店列表加载中，请稍候", so the user knows why nothing happens. Then loggingIn is checked and simply returns, since the pending request will decide what follows and another toast would add nothing. The existing clientId==0 check and its toast stay as they are. Only when all checks pass does the branch set loggingIn, disable btnSure, and call login as before. Disabling the button is a visible cue, and the flag is a second guard against another request, since a disabled view should get no clicks anyway.

showClients clears loadingClients before anything else, for any reply, including null, which it already treats as empty. Its selection rules stay the same: clientId is kept when at least one client comes back and becomes 0 otherwise. So with a reply of 0 clients, confirm now says "请先选择门店" instead of the loading message. With a reply of three clients and clientId 12, the highlight stays on 12 and confirm sends login(12, key) once.

onLoginFailed clears loggingIn and re-enables btnSure before its existing toast, so the user can retry the same store or pick another. onLoginSuccess also clears the flag and re-enables the button after startPage. It finishes MainTabActivity, LoginActivity and MoreActivity but not this screen, so it probably stays below the new main screen. A user who goes back to it should not find a dead button.

The main edge case is a failed store request. If the presenter never calls showClients when loadDownStreamClients fails, loadingClients would stay true and confirm would be blocked for the screen's lifetime. Before, such a failure still allowed re-login under the user's own store. The null handling in showClients suggests failures probably arrive as a null reply, which now also ends loading. I still have to check that in LoginPresenter2. Another case is a login that never answers, which leaves the button disabled. That matches a request still in flight, and leaving with navBack remains possible.

A test should drive the screen without "ClientInfos" and tap confirm before showClients, expecting no login call and the loading toast. Then it calls showClients with one client and expects a single login with the kept clientId. It should tap confirm twice before any answer and expect exactly one login. After onLoginFailed, a tap should send a login again. It should also pin down that showClients with null ends loading, so the next tap gives "请先选择门店" instead of the loading toast. One more case: a presenter that answers synchronously inside loadDownStreamClients must not fail, since the adapter now exists by then.

@@ -47,9 +47,21 @@
     private LoginUser loginUser;
     /**
      * Currently selected client, which starts as the logged-in user's own client ID. A value of 0
-     * means nothing is selected and blocks the confirm button.
+     * means nothing is selected and blocks the confirm button. Confirm is also refused while the
+     * client list is loading or a login is pending, see loadingClients and loggingIn.
      */
     private int clientId;
+    /**
+     * True from the moment the presenter is asked for the downstream clients until showClients
+     * answers. Confirm is refused meanwhile, because clientId still holds the user's own client
+     * and the list to choose from has not arrived yet.
+     */
+    private boolean loadingClients;
+    /**
+     * True while a login request sent by confirm is pending. Further presses are ignored until
+     * the presenter answers, so one choice never sends two logins.
+     */
+    private boolean loggingIn;
     private List<ClientInfo> clientList;
     private String currentAuthKey;
 
@@ -73,11 +85,12 @@
         currentAuthKey = (String)preferences.get("AuthKey");
         clientList = (List<ClientInfo>) getIntent().getSerializableExtra("ClientInfos");
         clientId = loginUser.getClientID();
-        // Without a passed list, the screen starts empty and asks the presenter; its reply
-        // replaces the list through showClients.
-        if (clientList == null) {
+        // Without a passed list, the screen starts empty and has to ask the presenter; its reply
+        // replaces the list through showClients. The request is sent only once the adapter
+        // exists, because showClients writes to it.
+        loadingClients = clientList == null;
+        if (loadingClients) {
             clientList = new ArrayList<>();
-            ((LoginPresenter2) presenter).loadDownStreamClients();
         }
         // The callback records the tapped row's ID and pushes it back to the adapter so the
         // highlight follows the tap; it returns null as its result.
@@ -88,6 +101,9 @@
         });
         // Pre-selects the user's current client so the existing store shows as chosen.
         adapter.setSelectedId(clientId);
+        if (loadingClients) {
+            ((LoginPresenter2) presenter).loadDownStreamClients();
+        }
     }
 
     @Override
@@ -111,6 +127,18 @@
             case R.id.funBtn:
                 break;
             case R.id.btn_Sure:
+                    // While the list is still loading, clientId is only the user's own client
+                    // and nothing has been chosen from the list yet.
+                    if(loadingClients)
+                    {
+                        showToast("门店列表加载中，请稍候");
+                        return;
+                    }
+                    // A login is already on its way; its answer decides what happens next.
+                    if(loggingIn)
+                    {
+                        return;
+                    }
                     // 0 is the "nothing chosen" value, set initially or when showClients receives
                     // no clients.
                     if(clientId==0)
@@ -118,6 +146,8 @@
                         showToast("请先选择门店");
                         return;
                     }
+                loggingIn = true;
+                btnSure.setEnabled(false);
                 ((LoginPresenter2) presenter).login(clientId,currentAuthKey);
                 break;
         }
@@ -131,10 +161,16 @@
         ActivityStack.getInstance().finishActivity("LoginActivity");
         ActivityStack.getInstance().finishActivity("MoreActivity");
         startPage(MainTabActivity.class);
+        // This screen stays below the new main screen, so it is made usable again for a return.
+        loggingIn = false;
+        btnSure.setEnabled(true);
     }
 
     @Override
     public void onLoginFailed() {
+        // The request is over; the user may pick again or retry the same store.
+        loggingIn = false;
+        btnSure.setEnabled(true);
         showToast("登录失败");
     }
 
@@ -142,7 +178,9 @@
     public void showClients(List<ClientInfo> clients) {
         // A null reply is treated as empty. The previous selection is kept only when at least one
         // client comes back. For example, a reply with 0 clients resets clientId to 0, so confirm
-        // asks for a choice again.
+        // asks for a choice again. Any reply, even a null one, ends the loading state, so confirm
+        // is accepted again from here on.
+        loadingClients = false;
         clientList=clients;
         if(clientList==null) clientList=new ArrayList<>();
         clientId = clientList.size()>0?clientId:0;
